On the mark edit popup, blank characters around the name and description are taken as part of the text. A name made only of spaces, including the full-width spaces a Chinese keyboard produces, passes the "empty" check and is saved as the new name. Stray blanks at either end also count as a change. A mark with no description never reaches the "nothing changed" message when the field is left empty. Surrounding blanks should be ignored when the inputs are checked and compared, and should not be sent. A missing description should count as empty.

The confirm branch of `onClick` reads the name with `popup3.nameInput.getText().toString()` and passes it to `TextUtils.isEmpty`. As the existing comment admits, that rejects only null or zero-length text. A name of three spaces is not empty, is well under the 20-unit limit and differs from the stored name, so it reaches `newData.setMarkerName(newName)` and goes to `markManager`. The user has effectively blanked the mark's name, and the message meant for that case never shows.

The same raw text feeds the "no update" comparison. `TextUtils.equals(popImageName, newName)` is an exact match. Take a stored name "Camp" and an input "Camp " with a trailing space, or "Camp" followed by an ideographic space U+3000 that an IME slipped in. Both count as a real change, and the edit request goes out with the stray blank included. The description has a second gap. `data.getDescription()` may well be null for a mark that never had one, and `TextUtils.equals(null, "")` is false. So opening the popup on such a mark and pressing confirm with nothing touched does not show the no-update toast. It shows the loading indicator and sends an edit that changes nothing.

The fix is to normalise both sides the same way before any check. That means the name input, the description input, and the stored name and description read from `markData`. I want one rule for "blank at the ends", applied everywhere, with null mapped to the empty string so a missing description and an empty field compare equal.

`String.trim()` is not enough here. It drops only characters up to U+0020, which keeps the ideographic space U+3000 and the no-break space U+00A0. The strings in this class are Chinese-facing, so full-width spaces are the most likely blanks a user types. I'll write a small private static helper in the listener. It takes a `CharSequence`, so the `Editable` from `getText()` can be handed over directly. It returns the trimmed string, or the empty string for null. A companion predicate treats a character as blank if it is at or below a space, as `trim()` does, or if `Character.isWhitespace` or `Character.isSpaceChar` accepts it. `isWhitespace` covers U+3000 but deliberately excludes the no-break spaces, and `isSpaceChar` brings those back in. Only the two ends are cut. Blanks inside a name such as "Base Camp" are part of the name and stay.

I considered reading both inputs raw, as today, and adding a separate "is blank" test next to `TextUtils.isEmpty`. That would stop whitespace-only names, but the untrimmed value would still be compared and sent. The trailing-space and null-description cases would stay broken, and I would need two different notions of blank in one method. Trimming once at the point where each value is read keeps the following checks as they are. The empty check, the length check, the comparison and the construction of `newData` all just see cleaner strings.

The trimmed name goes through the existing empty check, so "   " and a lone U+3000 now produce `popup_folder_edit_mark_empty_toast` and return before anything is sent. The length check now runs on the trimmed name. A name padded with two spaces around 20 visible characters used to be 22 units long and was refused with the max-length toast. Now it passes, and what is sent is the 20-character name, so the value reaching `markManager` is still never longer than 20 UTF-16 units. I leave the unit of counting alone. The comment says the limit counts UTF-16 units, and the server probably enforces the same measure, so changing to code points could let through names it rejects.

For the comparison, the stored values are trimmed with the same helper. If a mark was saved earlier with a trailing space and the user confirms without editing, the trimmed values match and the user gets `popup_folder_edit_mark_no_update` instead of an update that only strips a space. Differences only in surrounding blanks are therefore not treated as edits. That matches what a user sees on screen. The category comparison is untouched, so changing only the category still sends an update.

Callers of the listener see one difference. The `MarkPointData` handed to `editMarkPointData` now carries the trimmed name and the trimmed description. The `MarkPointEditCallback` that receives this listener only reaches through `popup`, hiding the soft inputs and notifying `editListener`, so it is not affected. The switch cases 0 to 2, which the popup wires to the clear buttons and cancel, are not touched. The mark id, the order of the checks and the network test after the input checks stay as they are.

Concrete values under the present and new code. Stored name "Camp", stored description null, category unchanged, name field "Camp", description field empty. Today `TextUtils.equals(null, "")` is false, so the check falls through to the network test and an update is sent. With the change both descriptions become the empty string and the no-update toast appears. Name field "　　" (two U+3000), anything else. Today it is sent as the new name. With the change it trims to the empty string and the empty-name toast is shown.

Several comments become false and have to be rewritten. The file header says the confirm action "validates the entered name"; it should say the inputs are trimmed first. The comment above the empty check describes the space-only loophole that no longer exists. The comment that introduces the current values should say they are trimmed and that a missing description counts as empty. The length comment should say it applies to the trimmed name. The comparison comment should say blank-only differences do not count. The comment on the fresh `MarkPointData` should say the fields are the trimmed values.

A test should cover the empty toast for "   " and for an input made of U+3000 and U+00A0. It should cover the no-update toast for a trailing-space-only change and for a null stored description with an empty field. It should check that "  Camp  " is sent as "Camp". It should also check that 20 visible characters padded with spaces pass while 21 visible characters are still refused.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the mark edit popup's buttons, with caseId selecting the action. Cases 0 and 1
  * clear the name or description field, and case 2 hides the soft keyboards. Any other caseId is
- * the confirm action. It validates the entered name, compares the inputs with the mark's current
- * values, checks the network, then shows a loading indicator and sends a new MarkPointData to
+ * the confirm action. It first drops blank characters (including full-width and no-break spaces)
+ * from both ends of the entered name and description, validates the trimmed name, compares the
+ * inputs with the mark's current values (trimmed the same way, with a missing description counted
+ * as empty), checks the network, then shows a loading indicator and sends a new MarkPointData to
  * markManager together with a MarkPointEditCallback built around this listener. Each failed check
  * shows a toast and returns before anything is sent.
  */
@@ -57,14 +59,15 @@
             default: {
                 final FolderMarkEditPopup popup3 = this.popup;
                 // The current name, description and category are read first so the inputs can be
-                // compared against them.
-                final String popImageName = popup3.markData.getMarkerName();
+                // compared against them. Name and description are trimmed like the inputs, and a
+                // missing description counts as empty, so only a real change in content is sent.
+                final String popImageName = trimInput(popup3.markData.getMarkerName());
                 final MarkPointData data = popup3.markData;
-                final String popImageDesc = data.getDescription();
+                final String popImageDesc = trimInput(data.getDescription());
                 final int category = data.getCategory();
-                final String newName = popup3.nameInput.getText().toString();
-                // TextUtils.isEmpty refuses only null or zero-length text, so a name made only of
-                // spaces passes this check.
+                // Blank characters at both ends are dropped before any check, so a name made only
+                // of spaces (full-width ones included) is refused here as empty.
+                final String newName = trimInput(popup3.nameInput.getText());
                 if (TextUtils.isEmpty(newName)) {
                     final FolderMarkEditPopup popup4 = this.popup;
                     final Context context = popup4.getContext();
@@ -72,8 +75,8 @@
                     AppConfig.showToast(context, message);
                     return;
                 }
-                // Names longer than 20 chars are refused, and exactly 20 passes. The length counts
-                // UTF-16 units, so a character outside the basic plane counts as two.
+                // Trimmed names longer than 20 chars are refused, and exactly 20 passes. The length
+                // counts UTF-16 units, so a character outside the basic plane counts as two.
                 if (newName.length() > 20) {
                     final FolderMarkEditPopup popup5 = this.popup;
                     final Context context5 = popup5.getContext();
@@ -82,11 +85,13 @@
                     return;
                 }
                 final FolderMarkEditPopup e = this.popup;
-                // The description is read only after the name checks, and it may be empty.
-                final String newDesc = e.descInput.getText().toString();
+                // The description is read only after the name checks, trimmed like the name, and
+                // it may be empty.
+                final String newDesc = trimInput(e.descInput.getText());
                 final FolderMarkEditPopup popup8 = this.popup;
                 // Nothing is sent only when all three values match: name, description and the
-                // popup's selected category. Changing just the category is enough to continue.
+                // popup's selected category. Changing just the category is enough to continue,
+                // while differences only in leading or trailing blanks do not count as a change.
                 if (TextUtils.equals(popImageName, newName) && TextUtils.equals(popImageDesc, newDesc) && popup8.category == category) {
                     final FolderMarkEditPopup popup9 = this.popup;
                     final Context context9 = popup9.getContext();
@@ -104,8 +109,8 @@
                     AppConfig.showToast(context10, resources7);
                     return;
                 }
-                // A fresh object carries only the mark id and the edited fields, and the original
-                // markData is left unchanged here.
+                // A fresh object carries only the mark id and the edited fields (name and
+                // description already trimmed), and the original markData is left unchanged here.
                 MarkPointData newData = new MarkPointData();
                 final FolderMarkEditPopup f = this.popup;
                 newData.setMarkId(data.getMarkId());
@@ -129,4 +134,29 @@
         }
     }
 
+    /**
+     * Returns the text without blank characters at either end, or an empty string for null.
+     * Besides what String.trim() drops, this also strips Unicode spaces such as the ideographic
+     * space (U+3000) and the no-break space (U+00A0), which String.trim() keeps. Blanks inside
+     * the text are left as they are.
+     */
+    private static String trimInput(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(final char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
